When a second finger or the side of the hand touches the signature area and the finger that was drawing lifts first, a long straight line appears across the signature, joining where that finger stopped to where the other touch is. Such a stray line spoils the signature. Strokes should only follow the movement of one touch, and never jump from one finger to another.

The touch handler reads positions with event.getX() and event.getY(), which always mean the pointer at index 0. ACTION_DOWN stores that position in lastX and lastY, and every ACTION_MOVE draws from there to whatever index 0 reports now. Index 0 is not a finger, though, only the first slot in the event. When the finger in that slot lifts while another stays down, the remaining one moves into it, and the next move treats its position as a continuation of the old stroke. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so nothing resets the start point.

Take a finger that stops at (100, 200) while another rests at (400, 600). The first lifts, and the second then moves to (402, 601). Today drawTo gets (402, 601) with the start still at (100, 200), so a segment of several hundred pixels crosses the view. With the change, the lift moves the start point to (400, 600), and the same move draws only the tiny segment from (400, 600) to (402, 601). With a single finger, going down at (10, 10) and moving to (20, 15) gives the same segment before and after.

The stable identity of a touch is its pointer id, so I remember the id at ACTION_DOWN and look up its current index on each move. This also covers a finger that lands later and takes slot 0 while the followed one is still drawing: reading slot 0 would jump there, looking up the id does not. findPointerIndex returns -1 for an id that is absent, and getX would reject that, so such a move is skipped.

When the followed finger lifts, I could ignore everything until the next ACTION_DOWN. But today the remaining finger goes on drawing, and someone who overlaps two fingers while writing would suddenly lose ink. I prefer to hand over to a remaining pointer and restart from its position, which keeps that behaviour and drops only the connecting line. At ACTION_POINTER_UP the lifting pointer is still part of the event, so there are at least two entries, and picking index 1 when index 0 leaves, or 0 otherwise, is always valid. If a finger that is not being followed lifts, nothing changes. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

A test should send a down, a second pointer down, a pointer up for the first and then a move, and check that the pixels between the two positions stay white. It should repeat this with the second finger lifting first, where the original stroke must carry on unbroken, and keep a plain single-finger stroke as a control. The activity that listens for onStartSign needs no change, since drawTo is still called at most once per move.

@@ -31,6 +31,11 @@
     private Canvas canvas;
     /** 记录笔的位置（坐标） */
     int lastX, lastY = 0;
+    /**
+     * Id of the pointer whose movement is drawn. The index of a pointer can change whenever another
+     * finger goes down or up, its id stays the same until it is lifted.
+     */
+    private int activePointerId;
     private Bitmap bitmap;
     /**
      * Taken from the latest measure pass and used to size the bitmap; they must be non-zero before
@@ -105,23 +110,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: // 接触到触摸屏
                 // A down event only records the start point, so a tap without movement draws
                 // nothing and does not count as signed.
+                activePointerId = event.getPointerId(0);
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE: // 移动在触摸屏上；
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 得到此时的移动坐标
-                int x1 = (int) event.getX();
-                int y1 = (int) event.getY();
+                int x1 = (int) event.getX(pointerIndex);
+                int y1 = (int) event.getY(pointerIndex);
                 // 此处应该显示一条起始点到终点的线段（利用线段模拟笔画）
                 drawTo(x1, y1);
                 // 移动之后，该笔的终点坐标作为新画笔的起始坐标；以便实现:画笔不间断的移动
                 lastX = x1;
                 lastY = y1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event. If it was the one being drawn,
+                // go on with a remaining pointer from where that one is now, so that no line
+                // connects the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = (int) event.getX(nextIndex);
+                    lastY = (int) event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
